The inbox detail binding hands out a campaign container and a message container, but offers no way to say which one an entry needs. Whoever fills the screen must set each visibility by hand, and a forgotten view leaves an empty block or a label without its number. We want the binding to put the screen into a campaign, message or blank state in one step, with the optional campaign pieces chosen by the caller and everything unused taking no space. Changing section should start at the top. Screens that don't ask for this must look as they do now.

The binding today is purely a holder. Its own header says that after construction it "only holds references", and it describes groupCampaign and groupMessage as two containers, each alongside the texts named for it. Those names strongly suggest that an inbox entry is either a campaign or a plain message, yet nothing here expresses that choice. After getRoot the class goes straight on to inflating, and bind only finds views by id.

So the visibilities a screen starts with are whatever fragment_inbox_detail declares, and any later state is built up one setVisibility call at a time by the code that owns the binding. InboxFragment obtains this binding through the three-argument inflate with false, so that is where such calls would sit. Whether it already toggles the groups itself still has to be checked before it moves over to anything new, but the binding gives it no help either way.

The awkward part is how many views belong to one decision. A campaign has an image, a subtitle, an event title, two minute values with their own text views, and a bet button. Some entries probably lack some of these. Setting only the views an entry has is not enough, because a view shown for an earlier entry stays shown unless somebody hides it. The cause is that the state is spread over separate views while the question being answered is a single one.

I want the caller to describe the whole state in one call. showCampaign takes the set of parts the entry has, shows exactly those and hides the others. showMessage and showNothing need no arguments. Because every call settles every part, the result doesn't depend on what was on screen before, and that is the property I care about most.

The parts become an enum, CampaignPart, rather than a row of boolean parameters. Six booleans side by side would compile just as happily in the wrong order, and a call such as true, false, false, true says nothing to a reader. A set of named constants can't be misordered, and a missing name simply means hidden. EnumSet suits the Java side, and since the parameter is a plain Set, a Kotlin caller can pass the result of setOf.

PRIMARY_MINUTES and SECONDARY_MINUTES each cover two views, the value and its accompanying text. I can't think of a sensible screen where one of the pair is shown without the other, so I don't offer that. The campaign title gets no constant at all: I treat it as what every campaign has, and it follows its container.

I considered having these methods also take the strings and fill the text views. That would pull formatting of dates and minutes into a class whose job is access to views, and it would settle questions about the entry's data that belong to the screen. Visibility is different, because it concerns only the layout and the relations between its views. The fields stay public and the caller goes on filling them directly.

Take a campaign entry with an image and primary minutes but no subtitle, event title, secondary minutes or button. Suppose the layout leaves everything visible. With the present code, binding changes nothing, so groupCampaign and groupMessage both report View.VISIBLE, which is 0, and the unused subtitle does too. With the new method, showCampaign(EnumSet.of(CampaignPart.IMAGE, CampaignPart.PRIMARY_MINUTES)) leaves the image and both primary minute views at 0. The subtitle, event title, both secondary minute views, the button and groupMessage go to View.GONE, which is 8.

I use GONE and not INVISIBLE because both containers are LinearLayouts, probably stacked in one scrolling column, and an invisible view would keep its height and leave exactly the gap I want to avoid. The small helper setShown translates the boolean and also reports whether it changed anything. That return value is what lets the scroll rule stay simple.

Scrolling needs a little thought. If a reader is at offset 640 in a long message and the screen switches to a campaign, keeping 640 would land them somewhere arbitrary, so a change of either container scrolls the root to 0. If the same section is shown again, say because the entry was refreshed while the reader sits at offset 300, both containers report no change and the offset is left alone by this code. In showGroup I compute the two results into locals before testing them, since calling the helper inside a short-circuiting condition would skip the second container whenever the first one changed.

One consequence is that going from one campaign directly to another doesn't scroll, as the containers don't change. The binding can't tell a refresh from a different entry, so it shouldn't guess. A caller that reuses one screen for several entries can call showNothing in between, which also clears the old content while the next entry loads, or scroll the root itself.

The other edge is where the optional views sit in the layout. The event title, the minute views and the button don't carry campaign in their names, so I don't want to rely on them being inside groupCampaign. showMessage and showNothing therefore apply an empty set of parts before touching the containers, and those views disappear wherever they are nested. This costs nothing later, because showCampaign sets each of them again. The title is the exception, and I do rely on it being inside its container; that is worth a glance at the layout.

Nothing may happen by itself. bind and inflate don't call any of the new methods, so a screen that only inflates and reads fields keeps the visibilities from the layout, and the constructor keeps its parameters. The header does have to change, because "only holds references" stops being true, and bind's comment should say that it leaves visibility alone. Short comments on the two containers point to the methods, so that someone about to toggle one directly learns there is a better way.

A test should inflate the layout and pin down a few things. An empty set should show the campaign container with every optional view gone. Each constant should control its own views and no others, with both views of a minute pair moving together. showCampaign with all parts followed by showMessage should leave only the message container shown and the optional campaign views gone, and a second showCampaign with a smaller set should hide what the first one showed. For scrolling, the root has to be laid out with enough content, after which a change of section should give offset 0 and a repeated call should keep the offset. Last, a freshly inflated binding should match the layout's own visibilities.

@@ -1,9 +1,10 @@
 /*
  * Gives the inbox detail screen typed access to every view of fragment_inbox_detail. inflate
  * creates the layout and hands its root to bind, which finds each child by id once and passes them
- * to the constructor in parameter order. After that the binding only holds references, so reading
- * a field costs no lookup. The views include a groupCampaign and a groupMessage container, each
- * alongside the texts named for it.
+ * to the constructor in parameter order. After that the binding holds references, so reading a
+ * field costs no lookup. The views include a groupCampaign and a groupMessage container, each
+ * alongside the texts named for it. showCampaign, showMessage and showNothing choose which of the
+ * two is on screen. Until one of them is called, every visibility is the one the layout sets.
  */
 package app.binding;
 
@@ -19,10 +20,31 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Views of layout fragment_inbox_detail. */
 public final class InboxFragmentBinding implements ViewBinding {
   /**
+   * The pieces of a campaign that an inbox entry may lack. showCampaign shows the ones it is given
+   * and hides the rest. The campaign title is not among them, since every campaign has one.
+   */
+  public enum CampaignPart {
+    /** ivCampaignImage. */
+    IMAGE,
+    /** tvCampaignSubtitle. */
+    SUBTITLE,
+    /** tvEventTitle. */
+    EVENT_TITLE,
+    /** tvPrimaryMinutes together with tvPrimaryMinutesText. */
+    PRIMARY_MINUTES,
+    /** tvSecondaryMinutes together with tvSecondaryMinutesText. */
+    SECONDARY_MINUTES,
+    /** btnBetNow. */
+    BET_NOW
+  }
+
+  /**
    * The root is the ScrollView itself, so getRoot returns the scrolling container. The content
    * LinearLayout is a descendant found by id.
    */
@@ -38,6 +60,7 @@
   @NonNull
   public final ObleliaTextView tvDate;
 
+  /** Container of the campaign section. Prefer showCampaign to setting its visibility directly. */
   @NonNull
   public final LinearLayout groupCampaign;
 
@@ -68,6 +91,7 @@
   @NonNull
   public final Button btnBetNow;
 
+  /** Container of the message section. Prefer showMessage to setting its visibility directly. */
   @NonNull
   public final LinearLayout groupMessage;
 
@@ -108,6 +132,60 @@
     return rootView;
   }
 
+  /**
+   * Shows the campaign section with exactly the given parts and hides the message section. Parts
+   * left out are hidden even if an earlier call showed them.
+   */
+  public void showCampaign(@NonNull Set<CampaignPart> parts) {
+    applyCampaignParts(parts);
+    showGroup(groupCampaign);
+  }
+
+  /** Shows the message section and hides the campaign section with all its parts. */
+  public void showMessage() {
+    applyCampaignParts(EnumSet.noneOf(CampaignPart.class));
+    showGroup(groupMessage);
+  }
+
+  /** Hides both sections, for example while the next entry is still loading. */
+  public void showNothing() {
+    applyCampaignParts(EnumSet.noneOf(CampaignPart.class));
+    showGroup(null);
+  }
+
+  private void showGroup(@Nullable LinearLayout group) {
+    // Both containers must be updated, so the results are taken before they are combined.
+    boolean campaignChanged = setShown(groupCampaign, group == groupCampaign);
+    boolean messageChanged = setShown(groupMessage, group == groupMessage);
+    // Showing the same section again keeps the reader's place.
+    if (campaignChanged || messageChanged) {
+      rootView.scrollTo(0, 0);
+    }
+  }
+
+  private void applyCampaignParts(@NonNull Set<CampaignPart> parts) {
+    boolean primaryMinutes = parts.contains(CampaignPart.PRIMARY_MINUTES);
+    boolean secondaryMinutes = parts.contains(CampaignPart.SECONDARY_MINUTES);
+    setShown(ivCampaignImage, parts.contains(CampaignPart.IMAGE));
+    setShown(tvCampaignSubtitle, parts.contains(CampaignPart.SUBTITLE));
+    setShown(tvEventTitle, parts.contains(CampaignPart.EVENT_TITLE));
+    setShown(tvPrimaryMinutes, primaryMinutes);
+    setShown(tvPrimaryMinutesText, primaryMinutes);
+    setShown(tvSecondaryMinutes, secondaryMinutes);
+    setShown(tvSecondaryMinutesText, secondaryMinutes);
+    setShown(btnBetNow, parts.contains(CampaignPart.BET_NOW));
+  }
+
+  /** Makes the view visible or gone, and returns whether that changed its visibility. */
+  private static boolean setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() == visibility) {
+      return false;
+    }
+    view.setVisibility(visibility);
+    return true;
+  }
+
   @NonNull
   public static InboxFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container. Use the
@@ -128,7 +206,10 @@
     return bind(root);
   }
 
-  /** Finds the views by id under the given root. */
+  /**
+   * Finds the views by id under the given root. Visibilities stay as they are in that root; call
+   * showCampaign, showMessage or showNothing on the result to choose a section.
+   */
   @NonNull
   public static InboxFragmentBinding bind(@NonNull View rootView) {
     // Each cast is checked when bind runs. A view of another type under an id throws
